When a WeChat payment for a membership ends, both membership pages act on the answer. A cancellation asks for its toast from each page, and a success reloads both at once, each with its own progress dialog. Any other outcome passes silently, and a user who returns from WeChat without an answer keeps looking at old member info.

Only the page that submitted the payment should report cancellation or failure, and failure needs a message. Returning with no answer should refresh that page. A page that is off screen should catch up when it is next shown.

The trouble sits in onMessageEvent. It receives every object posted on the bus, keeps those that are a BaseResp of type COMMAND_PAY_BY_WX, and switches on errCode. Nothing in that path asks whether this particular page has anything to do with the payment being answered. The response is treated as if there were only ever one listener.

There is more than one. VipActivity adds two of these fragments, one built with type 0 and one with type 1, and a fragment stops listening only in onDestroy. While both are alive, each receives the same answer. With errCode -2 each of them calls ToastUtil.show with the same cancellation text. With errCode 0 each of them runs initData, which opens a progress dialog and sends a member info request, though the user is looking at one page.

The second gap is in the switch itself. It has a case for 0 and a case for -2 and no default. If WeChat answers with -1, its general error code, the switch matches nothing, and the user lands back on the page with no word about what happened. For a purchase that is the worst outcome to leave unexplained, because the user cannot tell whether to try again.

The third gap is the answer that never comes. A user can pay and then go back to the app through the launcher or the recent apps screen, in which case WeChat probably posts nothing. The page reloads member info on WeChat success only when the event arrives, so it goes on showing the state from before the payment.

All three come down to the page not remembering that it sent someone to WeChat. The natural place to record that is submitPayment, since every payment passes through it with its method, and the caller for WeChat passes "wechatapp" while the one for Alipay passes "alipayjs". A plain boolean is the first thing I consider, but it goes wrong after an abandoned payment: page 0 keeps its flag, page 1 then submits its own payment, and the next cancellation is claimed by both again.

So I number the payments instead. A static counter, latestWechatPayment, goes up with each WeChat submission, and the page stores its own number in wechatPayment. A page is awaiting an answer only if its number is non-zero and equal to the newest one. A later submission from the other page silently outdates the earlier claim, with no need for the pages to know each other. A static reference to the fragment would settle ownership too, but it would keep a dead page alive. submitPayment probably runs on the main thread only, as it shows a dialog and the requests are observed there, so a plain int is enough.

Take a cancellation as the example. Page 0 submits, so its wechatPayment and the counter are both 1, while page 1 still holds 0. An answer with errCode -2 arrives. Under the present lines both pages ask for the toast. Under the new ones page 0 finds 1 equal to 1 and shows it, and page 1 finds 0 and stays quiet. Both then set their number to 0, so the answer is used up. With errCode -1 the present code does nothing, while the new default case makes page 0 show "支付失败" and page 1 again says nothing.

Now the abandoned case. Page 0 submits payment 1 and no answer arrives, then page 1 submits payment 2. On a cancellation page 0 compares 1 with 2 and is silent, and page 1 compares 2 with 2 and speaks. If a page turns to another payment method after an unanswered WeChat attempt, submitPayment resets its number to 0, because what the user is waiting for is no longer the WeChat answer.

Success needs different treatment from the messages. I do not want to limit the reload to the submitting page, because the other page holds member info as well and would be left behind, which would be a step back from today. What is wasteful is loading it while nobody is looking. So a success goes through a small helper on every page: if getUserVisibleHint() is true it calls initData at once, otherwise it sets memberInfoOutdated, and setUserVisibleHint does the load when the page comes on show. The hint defaults to true in the support library, so a container that never sets it gets the immediate reload it has now.

I clear memberInfoOutdated inside initData rather than in setUserVisibleHint. The base class is a lazy-loading one and may well start a load of its own when the page becomes visible; I call super first, so if it does, the marker is already gone and the page does not load twice. The same placement covers any other reload that happens in the meantime, such as one after a gold payment.

For the missing answer I use onResume. If the page is still awaiting WeChat at that moment, it refreshes through the same helper. When an answer was delivered first, the number is already 0 and onResume adds nothing, so a cancelled payment does not cause a reload. I expect the answer to be posted before the page resumes, but that order still has to be checked on a device. If it comes later, the claim is still there, so the message still appears, and a success merely loads once more.

I deliberately leave the claim standing after a resume. The claim is made before the pay request is sent, so the screen may be locked and unlocked while the request is still in flight. Dropping the claim there would make the page ignore the real answer later. The price is that a payment which never gets an answer refreshes the page on each return until another payment or answer replaces it. That is one read of member info per return, which I accept. It also covers a pay request that fails before WeChat opens.

One behaviour narrows on purpose: a cancellation of a WeChat payment that neither page submitted no longer shows a toast here. A success from elsewhere still refreshes the page if it is on show, or marks it otherwise. The cancellation text itself stays as it is, and payMemberOrder is called with the same arguments as before, so the server sees nothing different.

Tests should pin the ownership rule first: two pages, one submission, and exactly one message for -2 and for -1. Then the abandoned sequence with payments 1 and 2, where only the second page speaks. For success, the page on show calls initData straight away and the hidden one calls it once when its hint turns true. Last, a resume with an unanswered payment reloads, and a resume after a cancellation does not.

@@ -3,7 +3,9 @@
  * it. initData loads member info into vipBean through VipInfoCallback. The buy button opens a
  * payment dialog whose choice calls createOrder; that callback calls submitPayment, and that
  * callback either reloads, launches WeChat pay, or runs Alipay on a thread that reports back
- * through payHandler. WeChat outcomes arrive separately as EventBus events in onMessageEvent. The
+ * through payHandler. WeChat outcomes arrive separately as EventBus events in onMessageEvent, where
+ * only the page that submitted the payment reports cancellation or failure; a success refreshes
+ * every page, the ones off screen as soon as they are shown. The
  * helper classes read and write this fragment's package-private fields directly, so they share its
  * state.
  */
@@ -62,6 +64,22 @@
      * Account chosen in the payment dialog, sent along with createMemberOrder.
      */
     String selectedValue = "";
+    /**
+     * Payment method value of orders that are paid in WeChat.
+     */
+    private static final String WECHAT_PAYMENT_METHOD = "wechatapp";
+    /**
+     * Number of the newest WeChat payment submitted by any page. Used on the main thread only.
+     */
+    private static int latestWechatPayment = 0;
+    /**
+     * Number of this page's own WeChat payment that has no answer yet, 0 when there is none.
+     */
+    private int wechatPayment = 0;
+    /**
+     * True when member info should be reloaded the next time this page is shown.
+     */
+    private boolean memberInfoOutdated = false;
     @SuppressLint("HandlerLeak")
     Handler payHandler = new PayResultHandler(this);
 
@@ -80,8 +98,11 @@
 
     @Override
     protected void initData() {
+        // Any load brings the page up to date, whoever asked for it.
+        memberInfoOutdated = false;
         // VipInfoCallback closes this dialog. initData runs again after each gold payment, WeChat
-        // success and Alipay result to refresh the page.
+        // success and Alipay result to refresh the page, and when the user comes back from a WeChat
+        // payment that was never answered.
         DialogUtil.showProgressDialog(getBindingActivity());
         MyApplication.getInstance((Context) getBindingActivity()).getComponent().getApiService().memberInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VipInfoCallback(this));
     }
@@ -117,6 +138,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An answer clears the claim, so this is a return without one. The order may have been paid
+        // all the same. The claim stays, because the answer can still arrive.
+        if (isAwaitingWechat()) {
+            refreshWhenShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // If the base class loads the page here itself, initData has already cleared the marker.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && memberInfoOutdated) {
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -124,20 +164,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object obj) {
-        if (obj instanceof com.tencent.mm.opensdk.modelbase.BaseResp) {
+        if (obj instanceof BaseResp) {
             BaseResp resp = (BaseResp) obj;
             if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
                 return;
             }
-            // errCode 0 reloads member info and -2 shows a cancel toast; other codes are ignored.
+            // Every live page receives every answer, so only the one that submitted the payment
+            // shows a message. A success concerns the member info of all pages.
+            boolean ownPayment = isAwaitingWechat();
+            wechatPayment = 0;
             switch (resp.errCode) {
-                case 0://成功
-                    initData();
+                case BaseResp.ErrCode.ERR_OK://成功
+                    refreshWhenShown();
                     break;
-                case -2://取消支付
-                    ToastUtil.show(getBindingActivity(), "支付已取消");
+                case BaseResp.ErrCode.ERR_USER_CANCEL://取消支付
+                    if (ownPayment) ToastUtil.show(getBindingActivity(), "支付已取消");
+                    break;
+                default://支付失败
+                    if (ownPayment) ToastUtil.show(getBindingActivity(), "支付失败");
                     break;
             }
+        }
+    }
+
+    /**
+     * True while this page's WeChat payment is unanswered and no page has submitted a newer one.
+     */
+    private boolean isAwaitingWechat() {
+        return wechatPayment != 0 && wechatPayment == latestWechatPayment;
+    }
+
+    /**
+     * Reloads member info now if the page is on show, otherwise when setUserVisibleHint shows it.
+     */
+    private void refreshWhenShown() {
+        if (getUserVisibleHint()) {
+            initData();
+        } else {
+            memberInfoOutdated = true;
         }
     }
 
@@ -163,6 +227,13 @@
 
     final void submitPayment(String orderCode, String paymentMethod, String paymentAmount, String auser) {
         DialogUtil.showProgressDialog(getBindingActivity());
+        // Claims the coming WeChat answer for this page. Any other method gives up an older claim.
+        if (WECHAT_PAYMENT_METHOD.equals(paymentMethod)) {
+            latestWechatPayment++;
+            wechatPayment = latestWechatPayment;
+        } else {
+            wechatPayment = 0;
+        }
         // auser carries the entered password for gold payments and is empty for WeChat and Alipay.
         MyApplication.getInstance((Context) getBindingActivity()).getComponent().getApiService().payMemberOrder(orderCode, paymentMethod, paymentAmount, auser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayOrderCallback(this, getBindingActivity(), paymentMethod));
     }
